In the chat record list adapter, binding a row spells out the whole avatar load twice, differing only in the fallback image, and sets the plain description colour in two separate branches. Anyone adjusting either must remember to change both copies, or rows will drift apart. Each should be stated once, with every row looking exactly as it does today.

The avatar part of onBindData branches on type == 1 && img.length > i, and each branch holds a full Glide chain: the same load of getAgent_logo(), the same apply(override), the same target view. The only real difference is which resource goes into placeholder, fallback and error. The branch is really choosing one integer, but it is written as a choice between two image requests. The describe colour has the same shape: a nested if where q3072F6 appears once and a6B7891 appears twice, because "not type 52" and "type 52 but not unread" each need their own else.

I pick the value first and then act once. For the avatar, a conditional expression yields either img[i] or R.mipmap.icon_mrtxx, and a single chain uses it. For the text, a boolean says whether the row is highlighted, and a single setTextColor call picks the colour from it. I considered pulling the Glide chain into a helper method taking the fallback image, but with both branches gone there would be just one call to it, so a local variable is enough. Folding the three image settings into the shared override is also wrong, since the image depends on the row.

The order of evaluation matters in the first part. img[i] must only be read once img.length > i has held, and the conditional expression keeps that, so a row past the end of the array still cannot index it. With type 1, row 2 gives icon_house_dynamics under the present lines, and the new expression gives the same through img[2]. Row 5 fails the length check and gets icon_mrtxx both ways, as the comment above the code already says. With any other type, every row gets icon_mrtxx before and after.

For the colour, the present lines guard each string with TextUtils.isEmpty before calling equals on it. Putting the literal on the left makes that guard unnecessary: "52".equals(msg_type) is false for null and for an empty string alike. So msg_type "52" with is_read "0" gives q3072F6 today and afterwards, while "52" with a null is_read gives a6B7891 in both. The && also means getIs_read() is still asked only for type 52. A colour is still set on every bind, which the existing comment requires so that recycled rows do not keep an old one.

Nothing changes for callers: ChatRecordListActivity constructs the adapter with its list and sets the two click listeners, and none of that is touched. A test worth having would bind type 1 at rows 2 and 5 and check the fallback image, then bind a highlighted message followed by a null msg_type into the same holder and check that the colour goes back to a6B7891.

@@ -74,20 +74,12 @@
 
         // With type 1, row 2 falls back to icon_house_dynamics, while row 5 uses icon_mrtxx. The
         // same image serves as placeholder, null fallback and error image.
-        if (type == 1 && img.length > i) {
-            int i1 = img[i];
-            Glide.with(mContext)
-                    .load(bean.getAgent_logo())
-                    .placeholder(i1).fallback(i1).error(i1)
-                    .apply(override)
-                    .into(((ImageView) holder.getView(R.id.img)));
-        } else {
-            Glide.with(mContext)
-                    .load(bean.getAgent_logo())
-                    .placeholder(R.mipmap.icon_mrtxx).fallback(R.mipmap.icon_mrtxx).error(R.mipmap.icon_mrtxx)
-                    .apply(override)
-                    .into(((ImageView) holder.getView(R.id.img)));
-        }
+        int defaultImg = type == 1 && img.length > i ? img[i] : R.mipmap.icon_mrtxx;
+        Glide.with(mContext)
+                .load(bean.getAgent_logo())
+                .placeholder(defaultImg).fallback(defaultImg).error(defaultImg)
+                .apply(override)
+                .into(((ImageView) holder.getView(R.id.img)));
 
         //                在线消息未读数量
         String unread_num = bean.getUnread_num();
@@ -123,16 +115,9 @@
         // Only message type "52" with is_read "0" gets the highlight color. Anything else,
         // including null, gets the plain color. Every path sets a color so recycled rows do not
         // keep the old one.
-        if (!TextUtils.isEmpty(msg_type) && msg_type.equals("52")) {
-            String is_read = bean.getIs_read();
-            if (!TextUtils.isEmpty(is_read) && is_read.equals("0")) {
-                describe.setTextColor(ContextCompat.getColor(mContext, R.color.q3072F6));
-            } else {
-                describe.setTextColor(ContextCompat.getColor(mContext, R.color.a6B7891));
-            }
-        } else {
-            describe.setTextColor(ContextCompat.getColor(mContext, R.color.a6B7891));
-        }
+        boolean highlight = "52".equals(msg_type) && "0".equals(bean.getIs_read());
+        describe.setTextColor(ContextCompat.getColor(mContext,
+                highlight ? R.color.q3072F6 : R.color.a6B7891));
         describe.setText(bean.getLast_content());
 
 
